A prediction can carry a prediction for the trip's destination, but the only text helper describes how far away the departure is. Screens and widgets that show a trip to a destination have no ready way to say how long the ride takes. Each one would have to work out the gap between the two ETAs and format hours and minutes itself. The prediction should be able to report the ride's duration in minutes and as short text, in the same style as the existing ETA text. The existing ETA text must stay exactly as it is.

A Prediction holds a base time and an ETA. getMinutes hands both to DateTime.getDifferenceInMinutes. getETAString turns that gap into "PASSED", "NOW", a minute string or an hour-and-minute string, using the formats "%1$s MIN" and "%1$sH:%2$sM" by default. A prediction may also hold mDestinationPrediction, which Metra sets through setDestinationPrediction and PredictionView reads back through getDestinationPrediction. The class therefore already knows when the rider boards and when the rider arrives. It offers nothing that relates those two times, and anyone who wants "this trip takes 45 MIN" has to write that arithmetic and formatting again.

The gap I mean is between this prediction's ETA and the ETA of the destination prediction. It is not between either one and a base time. The destination prediction has its own mBaseTime, and that may not match ours, so calling its getMinutes and subtracting would mix two reference points. The right measure is DateTime.getDifferenceInMinutes(mETA, destinationETA). That is the same call getMinutes already makes, with the two ETAs as arguments, so the minute rounding matches the departure text whatever that helper does internally.

For the numeric value I return an Integer, not an int. The class already uses a boxed Boolean for mIsDeparture so that "unknown" stays different from false, and the same reasoning applies here. A missing destination prediction is not a zero-minute trip. If I returned -1 or 0, callers would need a magic value and would be tempted to print it. So the new getTravelMinutes returns null when there is no destination prediction.

There is a second way the value can be unknown. PredictionView checks prediction.getETA() >= 0 before using the ETA, which probably means a negative ETA marks a missing time. If either ETA is negative, a difference computed from it is meaningless, so getTravelMinutes returns null in that case too. When both ETAs are present it returns the raw difference, even if that is negative. A destination ETA earlier than the boarding ETA is bad data, but the number itself is honest, and the text helper decides what to do with it.

The text helper is the part most callers will want. getETAString has four branches: negative gives "PASSED", zero gives "NOW", under sixty gives the minute format, and otherwise the minutes are split into hours and remainder for the hour format. The last two branches are exactly what a duration needs. The first two are not: "PASSED" and "NOW" describe a moment relative to now, not a length of time. So I move the under-sixty and hours-and-minutes formatting into a private static formatDuration helper. getETAString keeps its own PASSED and NOW checks and then calls that helper. The new getTravelTimeString also calls the helper, after its own check.

That check returns null when getTravelMinutes is null or negative. Returning null rather than an empty string or some label lets a view hide the row entirely, and it avoids inventing a new user-visible word. A zero-minute trip, where both ETAs fall on the same minute, formats as "0 MIN" with the defaults. That is an odd case, but "NOW" would be wrong for a duration, and zero is a real gap, not missing data.

I considered letting getTravelTimeString call getETAString on a synthetic Prediction built from the two ETAs, with our ETA as the base time. That would reuse code without a helper. But it would create throwaway objects, drag in route and stop arguments that mean nothing here, and still print "PASSED" and "NOW" where they do not belong. A shared private formatter is smaller and clearer.

The default format strings are currently literals inside the no-argument getETAString. Both helpers should default to the same text, so I lift the literals into two private static final constants, DEFAULT_MIN_FORMAT and DEFAULT_HOUR_MIN_FORMAT, declared next to the fields. The values stay exactly "%1$s MIN" and "%1$sH:%2$sM", so getETAString() still produces the text that SingleTrekWidgetInstance shows today. The two-argument getETAString keeps its signature. Both overloads of getTravelTimeString mirror the two getETAString overloads, so callers with localized formats can pass them in the same way.

Here is an example with the defaults. Suppose a prediction's ETA is 10:00 and its destination prediction's ETA is 10:45. getTravelMinutes gives 45 and getTravelTimeString gives "45 MIN". With a destination ETA of 12:15 the gap is 135, which splits into 2 hours and 15 minutes, giving "2H:15M". At present neither value is available at all. A prediction without a destination prediction gives null from both new methods. Its getETAString result is unchanged: a base time three minutes after the ETA still reads "PASSED", and a 45-minute gap still reads "45 MIN".

Nothing about storage changes. The destination prediction is already written to and read from both Bundles and XML, under the "DP" key and the "DP" wrapper element. So the travel time is available on a prediction rebuilt in GroupedTreksAdapter or MapRidesActionProvider without touching toBundle, fromBundle, toXmlElement or fromXmlData. No new key or attribute is needed, because the value is derived rather than stored. For the same reason equals and hashCode need no change: they already compare mETA and mDestinationPrediction, so two equal predictions give equal travel times.

The class header comment says the display helpers turn the gap between the base time and the ETA into short text. Once a second helper measures the gap to the destination, that sentence is incomplete, so I extend it to mention the ride duration. I also update the javadoc on the two-argument getETAString. It should say that its minute and hour formatting is shared with the travel-time text, while PASSED and NOW remain specific to it.

formatDuration is private and static. It reads no instance state, and keeping it off the public surface means I am not committing to a third formatting entry point. Its body is the current tail of getETAString moved verbatim, with the same integer division and remainder. That means hour splitting behaves identically for both uses, including a gap of exactly 60, which gives "1H:0M" as it does today.

A test should pin several things down. getETAString() and getETAString with custom formats return the same strings as before for gaps of -3, 0, 45, 60 and 135. getTravelMinutes is null without a destination prediction and null when either ETA is negative. Destination ETAs 45 and 135 minutes after our ETA give 45 and 135 and the texts "45 MIN" and "2H:15M". A destination ETA before ours gives a negative getTravelMinutes and a null getTravelTimeString. Custom formats passed to getTravelTimeString should reach String.format in the same argument positions as for getETAString.

The tests should also check that the value survives a round trip. A prediction with a destination prediction, passed through toBundle and the Bundle constructor, should report the same travel minutes afterwards. That confirms the derived value needs no serialization of its own.

@@ -3,7 +3,8 @@
  * plus an optional prediction for the trip's destination. It converts to and from Android Bundles
  * and XML elements, and both paths recurse into the destination prediction; the Bundle and XmlData
  * constructors simply run those readers. The display helpers turn the minute gap between the base
- * time and the ETA into short text.
+ * time and the ETA into short text, and, when a destination prediction is present, the minute gap
+ * between this ETA and the destination's ETA into a ride duration.
  */
 package trek.lib;
 
@@ -43,6 +44,9 @@
 	 */
 	private Boolean mIsDeparture;
 	private String mTripID;
+	
+	private static final String DEFAULT_MIN_FORMAT = "%1$s MIN";
+	private static final String DEFAULT_HOUR_MIN_FORMAT = "%1$sH:%2$sM";
 	
 	public Prediction(Stop stop, Route route, long baseTime, long eta, String heading, boolean isRealTime) {
 		mStop = stop;
@@ -123,6 +127,20 @@
 		return DateTime.getDifferenceInMinutes(mBaseTime, mETA);
 	}
 	
+	/**
+	 * Minutes between this prediction's ETA and the ETA of its destination prediction. Returns null
+	 * when there is no destination prediction or when either ETA is negative; otherwise the raw
+	 * difference, which is negative if the destination ETA comes first.
+	 */
+	public Integer getTravelMinutes() {
+		if (mDestinationPrediction == null)
+			return null;
+		long destinationETA = mDestinationPrediction.getETA();
+		if (mETA < 0 || destinationETA < 0)
+			return null;
+		return DateTime.getDifferenceInMinutes(mETA, destinationETA);
+	}
+	
 	public Prediction getDestinationPrediction() {
 		return mDestinationPrediction;
 	}
@@ -152,13 +170,14 @@
 	}
 	
 	public String getETAString() {
-		return getETAString("%1$s MIN", "%1$sH:%2$sM");
+		return getETAString(DEFAULT_MIN_FORMAT, DEFAULT_HOUR_MIN_FORMAT);
 	}
 	
 	/**
 	 * With the defaults, a gap of -3 gives "PASSED", 0 gives "NOW", 45 gives "45 MIN", and 135
 	 * splits into 2 hours and 15 minutes for "2H:15M". The minute format receives the minutes as
-	 * %1$s, and the hour format receives the hours as %1$s and the minutes as %2$s.
+	 * %1$s, and the hour format receives the hours as %1$s and the minutes as %2$s. The minute and
+	 * hour formatting is shared with getTravelTimeString; "PASSED" and "NOW" belong to this one only.
 	 */
 	public String getETAString(String strMinFormat, String strHourMinFormat) {
 		int minutes = getMinutes();
@@ -166,6 +185,26 @@
 			return "PASSED";
 		if (minutes == 0)
 			return "NOW";
+		return formatDuration(minutes, strMinFormat, strHourMinFormat);
+	}
+	
+	public String getTravelTimeString() {
+		return getTravelTimeString(DEFAULT_MIN_FORMAT, DEFAULT_HOUR_MIN_FORMAT);
+	}
+	
+	/**
+	 * Formats getTravelMinutes with the same formats as getETAString: with the defaults, 45 gives
+	 * "45 MIN", 135 gives "2H:15M" and 0 gives "0 MIN". Returns null when the travel time is unknown
+	 * or negative.
+	 */
+	public String getTravelTimeString(String strMinFormat, String strHourMinFormat) {
+		Integer minutes = getTravelMinutes();
+		if (minutes == null || minutes < 0)
+			return null;
+		return formatDuration(minutes, strMinFormat, strHourMinFormat);
+	}
+	
+	private static String formatDuration(int minutes, String strMinFormat, String strHourMinFormat) {
 		if (minutes < 60)
 			return String.format(strMinFormat, minutes);
 		int hours = minutes / 60;
